If the app preferences DataStore file on a device gets damaged, every read of it fails on every launch until the app's data is cleared. The app should recover by itself, starting again from empty preferences. Losing what that file held is acceptable; intact files must be unaffected.

The module builds the preferences DataStore with PreferenceDataStoreFactory.create and gives it only the lambda that produces the file, datastore/app.preferences_pb under filesDir. No corruption handler is passed, so the library's default applies: when the file cannot be parsed, the CorruptionException goes to whoever collects or edits the store. Nothing rewrites the file, so the same failure comes back after each restart.

The factory already has a parameter for this, and the place where the store is created is the only place that can set it. I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). Catching the exception in each consumer would be the alternative, but it would have to be repeated wherever the store is injected, and it would leave the bad file on disk. Deleting the file before creating the store would need a separate validity check that duplicates the parsing. The definition stays a single of the same type with the same path, so injection is unaffected, and the one-instance-per-file rule still holds.

Take a file whose bytes are not a valid preferences message. Today the first read throws CorruptionException, and so does the next launch. With the handler, that first read yields empty preferences, the file is replaced with them, and later writes work normally. Take an intact file with one stored key: it is parsed as before, the handler is never called, and the key is returned in both cases.

The cost is that anything still recoverable in a damaged file is gone, and consumers see their values as unset. CheetahRepository is probably one of them, and it should be checked that it treats an absent key as a fresh install would. The handler reacts only to corruption, so an ordinary IOException, such as an unreadable disk, still reaches the caller and does not wipe the data. A test should write garbage bytes to the file, resolve the store, expect empty preferences, then write a value and read it back; a second one should confirm that a valid file keeps its contents. The two new imports come from the DataStore library already in use.

@@ -33,7 +33,9 @@
 import globalcalendar.GetGlobalCalendarMaxDaySelectionUseCase
 import language.LanguageManager
 import language.LanguageManagerLegacy
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import account.SetAlreadyAskAccountDeletionUseCase
 import androidx.room.Room
 import com.norvino.beneficiary.core.webview.WebViewAuth
@@ -140,8 +142,16 @@
     // Push
     single<PushService> { ApiPushService(get()) }
     // DataStore for app preferences under filesDir/datastore; it stays a single because DataStore
-    // allows only one active instance per file.
-    single { PreferenceDataStoreFactory.create { File(androidContext().filesDir, "datastore/app.preferences_pb") } }
+    // allows only one active instance per file. A file that can no longer be parsed is replaced
+    // with empty preferences, since otherwise every read would fail until the app's data is
+    // cleared. Other I/O errors still reach the caller and leave the file alone.
+    single {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) {
+            File(androidContext().filesDir, "datastore/app.preferences_pb")
+        }
+    }
     single { CheetahRepository(get(), get()) }
     // Bound only as UrlChecker.
     single<UrlChecker> { CheetahUrlChecker() }
